This base fragment can only inject one kind of fragment. Its injection step always casts itself to EventsFragment and the component to EventsFragmentInjector. Any other fragment that extends it fails on attach with a bare ClassCastException that does not say what to fix. The injected flag is also set before injection runs, so a failed attempt is recorded as done and is never retried.

Other fragments should be able to supply their own injection while EventsFragment keeps working unchanged. Misconfiguration should fail with a message that names the fragment class, and only a successful injection should count as done.

The class handles component creation, context wrapping and injection for a fragment. Everything except the last step is generic. `generatedComponent()` builds one `FragmentComponentManager` per instance. `initContext()` and `getContext()` deal with the wrapper. `onAttach` checks the activity and calls `inject()`. `inject()` is the only place tied to one subclass. It casts `generatedComponent()` to `EventsFragmentInjector` and `this` to `EventsFragment`, so the base class only really serves that one fragment, even though its name and the rest of its body suggest it could serve any.

There are two problems in `inject()`. First, any other subclass gets past the first cast, because the fragment component probably implements every fragment injector. It then fails at `(EventsFragment) this` with a ClassCastException. That message names the two classes involved but says nothing about what the author of the new fragment should do. Second, `injected = true` runs before either cast. The existing comment admits this: once the call throws, the flag is already set, so any later attach skips injection and the fragment runs with unset members.

Here is an example. Take a second subclass of this base that has its own injector interface. Today, on first attach, `inject()` sees `injected == false` and sets it to true. It casts the component to `EventsFragmentInjector`, which probably succeeds, and then throws ClassCastException at the fragment cast. If the host catches that and the fragment is attached again, `inject()` returns at once because `injected` is true. The fragment goes on with every injected field null. With the change, the first attach throws IllegalStateException with a message naming the subclass and saying it does not override `injectMembers`. `injected` stays false, so a later attach tries again and fails the same clear way rather than passing in silence.

My plan is to split `inject()` into two parts. The "once only" bookkeeping stays in `inject()`. The type-specific work moves into an overridable `injectMembers(Object component)`. A subclass overrides that method and hands itself to its own injector. The default body keeps the current EventsFragment path, so the Kotlin `class EventsFragment : HiltInjectableFragment()` compiles and behaves exactly as it does now, with no override. For any other class the default throws IllegalStateException naming `getClass().getName()`. That check uses `this instanceof EventsFragment`, which is cheap and explicit.

I also want a small helper, `requireEntryPoint(component, type)`, that subclasses call to get their injector. It checks `type.isInstance(component)` and throws IllegalStateException naming the fragment and the interface if the check fails. Otherwise it returns `type.cast(component)`. The default path uses it too, so a component that somehow lacks `EventsFragmentInjector` now gets a descriptive error instead of a raw cast failure. I make it `final` and generic so Kotlin subclasses can call `requireEntryPoint(component, ReportsInjector::class.java)` and get a typed result without their own cast. The name does not clash with any `require*` method on Fragment.

I considered other designs. One is to make the class generic over the fragment type. Kotlin would then reject the raw `HiltInjectableFragment()` supertype in EventsFragment, which breaks the existing caller. Another is an abstract injection method, which breaks EventsFragment for the same reason because it has no implementation. A third is a static registry from fragment class to injector. It adds global mutable state and a registration order that every fragment would have to get right, when plain overriding already expresses "this fragment knows its injector". Of these options, the overridable method with a compatible default is the one that keeps EventsFragment as it is.

The flag ordering gets fixed at the same time, because `inject()` is being rewritten anyway. The new body calls `injectMembers(generatedComponent())` first and only then sets `injected = true`. I need to check that this cannot lead to double injection through the two attach callbacks. AndroidX's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`. If it does, the nested call finishes `inject()` and sets the flag, and the outer call then sees `injected == true` and skips. If the nested injection throws, the exception leaves `super.onAttach` and the outer `inject()` never runs. So ordering the flag after the call gives at most one successful injection per instance, the same as today.

Some behaviour stays the same. A fragment that injected successfully is never injected again on reattach, because the flag is still checked first. `generatedComponent()`, the wrapper logic and the activity precondition in `onAttach(Activity)` stay as they are. `injected` stays a public field with the same name and meaning when it is true. Its meaning when false widens only in the failure case.

Several comments would become false and need rewriting. The header has to describe the new injection path and the EventsFragment default. The comment on `inject()` that says injection "is never retried even if the call throws" becomes wrong. The remark that the concrete instance must be an EventsFragment now applies only to the default. I also want a comment on the `injected` field, because its "set only after success" rule is now the point of its ordering.

Callers will notice three differences. Non-EventsFragment subclasses can now work if they override `injectMembers`. Where the old code threw ClassCastException for a missing override or a missing injector interface, the new code throws IllegalStateException with a descriptive message. A failed injection is retried on the next attach instead of being skipped. EventsFragment sees none of these unless injection itself throws.

Tests should pin down four things. First, EventsFragment is injected exactly once across an `onAttach(Context)` that goes through `onAttach(Activity)`. Second, a subclass that overrides `injectMembers` receives the component and has its override called once. Third, a subclass without an override gets IllegalStateException whose message contains its class name, and `injected` is still false afterwards. Fourth, `requireEntryPoint` with an interface the component does not implement throws IllegalStateException naming both the fragment class and the interface.

@@ -3,6 +3,11 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater so they resolve
  * through that manager, and injects members on attach. onAttach runs initContext before inject.
  * getContext hands back the cached wrapper rather than the raw host context.
+ *
+ * Injection itself goes through injectMembers, which a subclass overrides to hand itself to its
+ * own entry point (usually obtained through requireEntryPoint). The default implementation keeps
+ * serving EventsFragment, so that fragment needs no override; any other subclass that does not
+ * override it fails on attach with a message naming the class.
  */
 package eventlog;
 
@@ -36,6 +41,8 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Becomes true only once injectMembers returns normally, so an attach that throws during
+    // injection leaves the fragment eligible for another attempt on its next attach.
     public boolean injected = false;
 
     public HiltInjectableFragment() {
@@ -58,6 +65,18 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    // Casts the generated component to the entry point a subclass expects, failing with a message
+    // that names both the fragment and the missing interface instead of a bare ClassCastException.
+    @NonNull
+    public final <T> T requireEntryPoint(@NonNull Object component, @NonNull Class<T> entryPointType) {
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " does not implement " + entryPointType.getName()
+                    + ". Is the fragment's injector interface installed in the fragment component?");
+        }
+        return entryPointType.cast(component);
     }
 
     public final void initContext() {
@@ -112,14 +131,26 @@
         inject();
     }
 
-    // Injects the fragment's members once, on the first attach.
+    // Injects the fragment's members once. The flag is only set after injectMembers succeeds, so a
+    // failed injection is attempted again on the next attach instead of being silently skipped.
     public void inject() {
         if (!injected) {
+            injectMembers(generatedComponent());
             injected = true;
-            // The cast means the concrete instance must be an EventsFragment. The injected flag is
-            // set before this call, so injection is never retried even if the call throws.
-            EventsFragmentInjector interfaceEntryPoint = (EventsFragmentInjector) generatedComponent();
-            interfaceEntryPoint.injectFragment((EventsFragment) this);
         }
     }
+
+    // Hands this fragment to its injector. Subclasses other than EventsFragment override this and
+    // call requireEntryPoint with their own injector interface; they should not call super, since
+    // the default only knows how to inject EventsFragment.
+    public void injectMembers(@NonNull Object component) {
+        if (this instanceof EventsFragment) {
+            EventsFragmentInjector interfaceEntryPoint = requireEntryPoint(component, EventsFragmentInjector.class);
+            interfaceEntryPoint.injectFragment((EventsFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltInjectableFragment but does not override injectMembers,"
+                + " so its members cannot be injected.");
+    }
 }
